The application identification parser keeps its size requirement in instance state. After parsing one file with a checksum, the same parser rejects a normal 10-byte file. The size check also ignores the start offset and never confirms that a checksummed file's 133 bytes are present. Each parse should judge sizes from its own input and report too-short data as a size mismatch.

Today `parse` compares `data.length` against the field `minSize` before reading anything. In state 1, when the flag byte after the tag is 0x01, it assigns 133 to that same field. Nothing sets it back to 10, so the raised value outlives the call. Take a parser that has just read a checksummed file and hand it a plain 10-byte file with length 5. The opening check sees 10 < 133 and throws DATASIZE_MISMATCH, although the file is valid. If the opening check were passed, the length comparison would still fail, because 5 + 5 is not 133.

The opening check has two more gaps. It uses `data.length` as if parsing always began at index 0. With 15 bytes of data and `parseposition` 8 the check passes, but the reads run past the end of the array instead of producing a TachoParseException. And when the checksum flag is set, the only size test left is `length + 5` against 133. That test looks at the declared length and never at the real data. A 20-byte array whose flag is 0x01 and whose length is 128 parses without complaint, and the call returns parseposition + 133, past the end of the buffer. The one call shown ignores that offset.

Making `minSize` a constant would be tidier, but the field is assigned in the parse loop, and that role has to move somewhere. I will hold the required size in a local variable, initialised from `minSize` at the start of every call. The field then stays at 10, and the comment on `stateLengths` that calls 10 the minSize without a checksum remains correct. Both size comparisons will measure the bytes remaining after `parseposition`. The checksum branch gets its own check as soon as the size rises to 133. That check throws DATASIZE_MISMATCH directly, matching the message the opening check already uses for data that is too short. Routing it through `error` would turn it into DATA_MISMATCH, which describes content, not size. The length test keeps its current meaning and still sets `error`, so a wrong declared length is still reported as DATA_MISMATCH.

The only call I know of passes parseposition 0 on a freshly created instance. For valid input it sees no change: a 10-byte file returns 10 and a 133-byte checksummed file returns 133. Null data still throws DATASIZE_MISMATCH before anything else runs. A checksummed file that is actually complete behaves as it does now, still skipping its body and leaving the fields at 0. That behaviour is separate and I am not touching it.

Tests should parse a checksummed 133-byte file and then a plain 10-byte file on the same instance, expecting 133 and then 10. Three cases should expect DATASIZE_MISMATCH: 15 bytes parsed from position 8, a 20-byte array with flag 0x01 and length 128, and 133 bytes parsed from position 1. A 133-byte array with no checksum flag and length 5, parsed from 0, should still return 10.

@@ -64,8 +64,12 @@
 	int position = parseposition;
 	boolean error = false;
 	boolean checksum = false;
+	// The required size is kept per call, so a checksum seen by an earlier parse on this
+	// instance does not raise the size expected from this one.
+	int requiredSize = minSize;
 
-	if ((data == null) || (data.length < minSize)) {
+	// Only the bytes from parseposition onwards belong to this file.
+	if ((data == null) || ((data.length - parseposition) < requiredSize)) {
 	    throw new TachoParseException("DATASIZE_MISMATCH");
 	}
 
@@ -91,12 +95,16 @@
 
 		// correct data size check
 		if (checksum) {
-		    minSize = 133;
+		    requiredSize = 133;
+		    // the skipped checksum block must lie within the data as well
+		    if ((data.length - parseposition) < requiredSize) {
+			throw new TachoParseException("DATASIZE_MISMATCH");
+		    }
 		}
 
 		// The 5 covers tag, flag and length bytes, so without a checksum the length must be 5 (5 +
 		// 5 = 10) and with one it must be 128 (128 + 5 = 133).
-		if ((length + 5) != minSize) {
+		if ((length + 5) != requiredSize) {
 		    error = true;
 		}
 
